The list popup with a separate submit button packs everything into one view-setup method: list wiring, the submit rule and the close action. The submit rule sits inside an anonymous click listener, so it reads the adapter's selection twice and needs a qualified `this` with a comment to explain why. The submit path should read the selection once, live on the popup itself, and be set up apart from the list wiring. Behaviour must stay exactly as it is: the same prompt when nothing is chosen, the same submit-then-close order, and the same close icon.

Today `onViewCreated` does four jobs in one block. It binds the layout, sets up the recycler view and its adapter, makes an item tap only move the adapter's selection, and installs the submit and close handlers. The submit handler is an anonymous `OnMultiClickListener`, and its `onMultiClick` holds the whole commit rule. That rule calls `enumParamsAdapter.getSelectedEnuMode()` once to test for null and again to pass the value to `submit`. It then closes the popup through `CameraControlChooseWHPop.this.dismiss()`, with a two-line comment explaining why the qualified form is needed.

None of this is wrong, but it is awkward. The two reads of the selection are duplicate work, and a reader has to convince themselves that nothing between them can change the selection. The qualified `this` and its comment exist only because the logic lives inside the listener and not on the popup. The listener body is the one piece of real behaviour in the class, yet it is buried in view setup.

My plan is to move the commit rule into a private method on the popup, which I'll call `submitSelection`. It reads the selection once into a local `AbstractEnumMode`, shows the same toast built from `R.string.remote_prompt_pelease_select` and returns when the local is null, and otherwise calls `submit(selected)` and then a plain `dismiss()`. Because the method belongs to the popup, the qualified `this` and the comment that explains it both go away. The listener shrinks to one call.

I also split the rest of `onViewCreated` in two. `initList` creates the adapter, sets the layout manager, attaches the adapter, loads `list` and installs the item click that only moves the selection. `initActions` installs the submit and close handlers. `onViewCreated` keeps the bind, the `clearRecyclerViewItemAnim` call and the title text in their present order, then calls the two helpers. So every setup call still runs in the same sequence as before. The animation is still cleared before the title is set, and the adapter still exists before any listener that touches it is installed.

I considered turning the anonymous listener into a lambda. But `OnMultiClickListener` is used with `new` and an overridden `onMultiClick`, so it is probably an abstract class rather than a functional interface, and a lambda would likely not compile. Keeping the anonymous class and delegating to a method is the safe simplification. I also keep the `context`, `title`, `list` and `index` fields as they are. The constructor's signature is what the style-choosing subclass in `EnumPropPopUtils` relies on, and it does not change.

On edge cases: `submit` is still called only with a non-null value, and `dismiss` still runs only after `submit` returns. If a subclass's `submit` throws, the popup stays open, exactly as now. If a subclass also dismisses inside `submit`, the second `dismiss` happens just as it does today. A plain `dismiss()` inside a popup method dispatches virtually the same way as the qualified call did, so an override of `dismiss` in a subclass still runs. The new helpers are private. An anonymous subclass that happens to declare a method with the same name does not override them and cannot clash with them.

Two examples. Suppose the popup is opened with an `index` that the adapter probably treats as "no selection", and the user presses submit without tapping a row. Today `getSelectedEnuMode()` returns null, the toast appears and the listener returns. Afterwards the local `selected` is null, the same toast appears and `submitSelection` returns, so the popup stays open both times. Now suppose the user taps the third row, so `setSelectedIndex(2)` runs, and then presses submit. Today the getter is evaluated twice and both calls give the element at that position, which goes to `submit` before the popup closes. Afterwards the getter is evaluated once and that same element goes to `submit`, followed by the same close.

The comments need care. The note about a tap only moving the selection moves into `initList` unchanged. The note that the close icon drops the choice stays with the close handler in `initActions`. The null-selection comment is replaced by the Javadoc on `submitSelection`. The qualified-`this` comment disappears because it would no longer be true. The header comment at the top of the class still describes the behaviour correctly, so it stays. I add a short Javadoc to the abstract `submit` stating the contract that the code already enforces: it receives a non-null choice, and the popup closes after it returns.

A test should pin down the behaviour this refactor must keep. It should press submit with no selection and assert that `submit` is never called, a toast is shown and the popup remains showing. It should also select a row, press submit, and assert that `submit` received exactly that row's value once and that the popup is dismissed afterwards. A third case should check that the close icon dismisses without ever calling `submit`, even after a row has been tapped.

@@ -47,6 +47,11 @@
         binding = PopCameraControlWHBinding.bind(contentView);
         ViewUtils.clearRecyclerViewItemAnim(binding.rv);
         binding.titleTv.setText(title);
+        initList();
+        initActions();
+    }
+
+    private void initList() {
         enumParamsAdapter = new EnumParamsAdapter(R.layout.adapter_control_choose_item, index);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(enumParamsAdapter);
@@ -54,19 +59,13 @@
         // Unlike the grid popup, a tap here only moves the adapter's selection, so no value is
         // sent until the submit button is pressed.
         enumParamsAdapter.setOnItemClickListener((adapter, view, position) -> enumParamsAdapter.setSelectedIndex(position));
+    }
+
+    private void initActions() {
         binding.submitTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A null selection means nothing is chosen yet; the toast asks the user to pick
-                // one and the popup stays open.
-                if (enumParamsAdapter.getSelectedEnuMode() == null) {
-                    ToastUtil.showToast(LazyUtils.getString(R.string.remote_prompt_pelease_select));
-                    return;
-                }
-                submit(enumParamsAdapter.getSelectedEnuMode());
-                // The qualified this is needed because inside the anonymous listener a plain this
-                // refers to the listener, not the popup.
-                CameraControlChooseWHPop.this.dismiss();
+                submitSelection();
             }
         });
         // The close icon dismisses without calling submit, so any choice made in the list is
@@ -74,5 +73,23 @@
         binding.closeImv.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Commits the adapter's current selection. The selection is read once; when it is null the
+     * toast asks the user to pick one and the popup stays open, otherwise the value goes to
+     * {@link #submit(AbstractEnumMode)} and the popup closes afterwards.
+     */
+    private void submitSelection() {
+        AbstractEnumMode selected = enumParamsAdapter.getSelectedEnuMode();
+        if (selected == null) {
+            ToastUtil.showToast(LazyUtils.getString(R.string.remote_prompt_pelease_select));
+            return;
+        }
+        submit(selected);
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen value. Called only with a non-null selection, before the popup closes.
+     */
     public abstract void submit(AbstractEnumMode enumMode);
 }
